When loading moments goes wrong, the screen reports it badly. If a response counted as successful carries something that is not a list, a first-page refresh wipes the moments already shown and treats the result as an empty page, with no hint of an error. If a failure arrives without a result or without a message, the handler crashes, and an empty message gives a blank toast. A bad payload should leave the loaded moments alone and be reported as a failed load, and every reported failure should have readable text. The 5001 and 5002 redirects must keep working.

There are two weak spots in how this observer deals with a bad response, one in `onSuccess` and one in `onFailure`. They look separate, but both come from trusting the shape of what the base callback hands over, and both leave the user with either a wrong picture or a crash.

In `onSuccess`, the list is cleared as soon as `activity.pageNumber == 1`, before anything has looked at the payload. Only afterwards does `t instanceof List` decide whether there is something to add. Suppose ten moments are loaded and the user pulls to refresh, and the payload turns out to be a plain `String`. At present `items` goes from ten to zero, nothing is added, the adapter is refreshed, `totalCount` is overwritten and the `isEmpty()` check treats the screen as having no moments. The user is told, in effect, that there is nothing there, when the truth is that the answer could not be read.

A null payload is a different matter. It also adds nothing today, and it is probably how an empty page arrives when the server omits the data. I don't want to turn a legitimately empty list into an error, so null keeps its meaning: page 1 is cleared, nothing is added, and the empty-state check runs as before. Only a payload that is non-null and not a `List` counts as a failed load.

That check has to come first in the method, ahead of the clearing. With the same ten moments and the same `String`, the new path ends the animations, shows the general message and returns, so `items` still holds ten and the adapter and `totalCount` are untouched. Merely moving the `clear()` inside the `instanceof` branch would be shorter, but it would break the null case on page 1, leaving old moments on screen after an empty refresh, and it would still say nothing to the user. Once the early return is in place, the later condition only needs `t != null`. The cast remains unchecked as far as element types go, and the comment there should keep saying so.

In `onFailure`, `t.isSuccess` is read without knowing that `t` exists, and `t.resultMsg.equals("5001")` assumes a message. An unsuccessful result with a null `resultMsg` therefore throws a `NullPointerException` inside the very code meant to handle failure. Putting the literal first, as in `"5001".equals(t.resultMsg)`, makes the comparison safe, and a null message simply falls through to the toast branch. A null `t` gets its own branch with the general message. Whether the base callback ever passes null, and whether it already shows something of its own in that case, still has to be checked; at worst there would be two messages where there is now a crash.

The toast branch also needs something to say. With `resultMsg` equal to `""`, the present code shows a toast with no text. I want one small helper that takes the reason, uses it as it stands when it has visible characters, and otherwise falls back to a general sentence. A real message such as "busy" reaches the toast unchanged, while null, `""` and `"  "` all give the fallback. The helper serves the unreadable payload too, so the three kinds of failure without a reason share one wording. I write that text in Chinese, which I take to be the language of the screen; that is worth confirming.

The unreadable-payload path must also end the pull-to-refresh and load-more animations, or the spinner would keep turning after the error. That block already exists twice, word for word, including its null check on `pullToRefreshLayout`. A third copy would be a poor trade, so I fold it into a private method that all three paths call. On the normal path it still runs right after `totalCount` is stored.

Some behaviour I deliberately leave alone. The 5001 and 5002 cases still launch `MainActivity` with the matching number and finish the screen. A result marked as successful that lands in `onFailure` still only stops the animations, as the comment there says. I also don't touch `pageNumber`: which page is requested after a failed load is probably the activity's decision. The constructor keeps its signature, so the activity's `new SecretMomentObserver(this, this)` compiles as it does now.

Tests should pin down the distinction between payloads on page 1 with items already loaded: a non-list object keeps them and shows the general message, null empties them without a toast, and a list replaces them. For failures, they should cover a null result, a null message, an empty and a blank message, an ordinary message shown verbatim, and both redirect codes. The animations should end in every one of these. The comment at the top of the file also needs to mention the fallback and the unreadable payload, since its account of failures would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * page into the activity's items, refreshes the adapter, stores the total count, ends any
  * pull-to-refresh or load-more animation and shows or hides the empty-state text. On failure it
  * ends those animations and, for an unsuccessful result, either opens MainActivity with code 5001
- * or 5002 and finishes, or shows the message as a toast.
+ * or 5002 and finishes, or shows the message as a toast. A general message stands in when the
+ * failure carries none. A payload that is not a list is reported with that general message too and
+ * leaves the activity's items alone.
  */
 package com.prinotra.alphanote.activity;
 
@@ -23,6 +25,9 @@
  */
 class SecretMomentObserver extends NoteResultCallback<NoteResult<List<SecretMomentItem>>> {
 
+    // Shown when a failed load brings no usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "动态加载失败，请稍后重试";
+
     final SecretMomentOwnersQuestionsActivity activity;
 
     SecretMomentObserver(SecretMomentOwnersQuestionsActivity activity, Context context) {
@@ -32,23 +37,25 @@
 
     @Override
     protected void onSuccess(Object t) {
-        // Page 1 replaces the list, and later pages are added to it. A payload that is not a List
-        // adds nothing.
+        // A payload that is neither null nor a List cannot be read as a page. It is reported as a
+        // failed load before anything is cleared, so the loaded moments stay on screen.
+        if (t != null && !(t instanceof List)) {
+            finishLoading();
+            showLoadFailure(null);
+            return;
+        }
+        // Page 1 replaces the list, and later pages are added to it. A null payload adds nothing.
         if (activity.pageNumber == 1) {
             activity.items.clear();
         }
-        // The instanceof test already rejects null, and the cast is unchecked, so the element
-        // types are not verified.
-        if (t != null && t instanceof List) {
+        // The cast is unchecked, so the element types are not verified.
+        if (t != null) {
             activity.items.addAll((List<SecretMomentItem>) t);
         }
         activity.adapter.notifyDataSetChanged();
         // totalCount comes from the base callback's getTotalCount, not from items.size().
         activity.totalCount = getTotalCount();
-        if (activity.pullToRefreshLayout != null) {
-            activity.pullToRefreshLayout.finishRefresh();
-            activity.pullToRefreshLayout.finishLoadMore();
-        }
+        finishLoading();
         // The empty check runs on the merged list, so an empty later page keeps the text hidden
         // when earlier pages loaded items.
         if (activity.items.isEmpty()) {
@@ -61,24 +68,37 @@
 
     @Override
     protected void onFailure(NoteResult<List<SecretMomentItem>> t) {
+        finishLoading();
+        // The codes are read from resultMsg, not a separate code field, and a result marked as
+        // successful only stops the animations here.
+        if (t == null) {
+            showLoadFailure(null);
+        } else if (!t.isSuccess) {
+            if ("5001".equals(t.resultMsg)) {
+                // Each redirect launches MainActivity with the code as an extra and then finishes
+                // this screen.
+                MainActivity.launchWithExtra(activity, 5001);
+                activity.finish();
+            } else if ("5002".equals(t.resultMsg)) {
+                MainActivity.launchWithExtra(activity, 5002);
+                activity.finish();
+            } else {
+                showLoadFailure(t.resultMsg);
+            }
+        }
+    }
+
+    // Ends any pull-to-refresh or load-more animation.
+    private void finishLoading() {
         if (activity.pullToRefreshLayout != null) {
             activity.pullToRefreshLayout.finishRefresh();
             activity.pullToRefreshLayout.finishLoadMore();
         }
-        // The codes are read from resultMsg, not a separate code field, and a result marked as
-        // successful only stops the animations here.
-        if (!t.isSuccess) {
-            if (t.resultMsg.equals("5001")) {
-                // Each redirect launches MainActivity with the code as an extra and then finishes
-                // this screen.
-                MainActivity.launchWithExtra(activity, 5001);
-                activity.finish();
-            } else if (t.resultMsg.equals("5002")) {
-                MainActivity.launchWithExtra(activity, 5002);
-                activity.finish();
-            } else {
-                ToastUtil.showLongToast(activity, t.resultMsg);
-            }
-        }
+    }
+
+    // Shows the message as it stands, or the general one when it is null or blank.
+    private void showLoadFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtil.showLongToast(activity, hasMessage ? message : LOAD_FAILED_MESSAGE);
     }
 }
